When a call history row is reused for a record whose call type is not "In", "Out" or "Missed", it keeps the icon and colour of whatever record it showed before. A record with no call type crashes the list. Unknown or missing types should show no call-type icon instead.

onBindViewHolder sets the call-type icon and tint only inside an if / else-if chain over "In", "Out" and "Missed". RecyclerView reuses ViewHolders, so the ImageView arrives holding the drawable and colour filter from the last record bound to it. When none of the three branches matches, nothing resets ivCallType. The row then shows a wrong icon. For example, a holder that last showed a missed call and is rebound to a record typed "Voicemail" still shows the missed-call icon in red. The chain also calls item.getCallType().equalsIgnoreCase(...), so a record whose call type is null throws a NullPointerException during binding.

The fix belongs in the chain itself. I read the type once into a local and call equalsIgnoreCase with the literal first ("In".equalsIgnoreCase(callType)). A null type then simply matches nothing instead of throwing. I also add a final else that clears the image with setImageDrawable(null) and removes the tint with clearColorFilter(). With that, every bind fully sets ivCallType whatever state the recycled view is in. I prefer this to resetting the view before the chain and then setting it again, because each branch already sets both the image and the filter, and one explicit else keeps that pattern.

The three known types behave exactly as before. "in", "IN" and "In" still pick the incoming icon in green, "Out" still gives the outgoing icon in green, and "Missed" still gives the missed icon in red. The other text views and the item tag are untouched. The comment above the chain gets one more sentence about the fallback, so it describes every branch.

A test should bind one holder to a "Missed" record and then to a "Voicemail" record, and expect the ImageView to have no drawable and no colour filter afterwards. Today it keeps the red missed icon. A record with a null call type should bind without throwing and also show no icon. Today that bind throws a NullPointerException.

@@ -61,21 +61,28 @@
         mViewHolder.tvLastUpdated.setText(Utils.convertDBTimeToLocal(item.getCallAt()));
 
         // The match ignores case, so "in", "IN" and "In" all pick the incoming icon. Incoming and
-        // outgoing calls are tinted green, and missed calls are tinted red.
-        if(item.getCallType().equalsIgnoreCase("In"))
+        // outgoing calls are tinted green, and missed calls are tinted red. Any other or missing
+        // type clears the icon and its tint, since a recycled row still holds the previous row's.
+        String callType = item.getCallType();
+        if("In".equalsIgnoreCase(callType))
         {
             mViewHolder.ivCallType.setImageResource(R.drawable.icon_incoming_call);
             mViewHolder.ivCallType.setColorFilter(Color.GREEN);
         }
-        else if(item.getCallType().equalsIgnoreCase("Out"))
+        else if("Out".equalsIgnoreCase(callType))
         {
             mViewHolder.ivCallType.setImageResource(R.drawable.icon_outgoing_call);
             mViewHolder.ivCallType.setColorFilter(Color.GREEN);
         }
-        else if(item.getCallType().equalsIgnoreCase("Missed"))
+        else if("Missed".equalsIgnoreCase(callType))
         {
             mViewHolder.ivCallType.setImageResource(R.drawable.icon_missed_call);
             mViewHolder.ivCallType.setColorFilter(Color.RED);
+        }
+        else
+        {
+            mViewHolder.ivCallType.setImageDrawable(null);
+            mViewHolder.ivCallType.clearColorFilter();
         }
 
         // The tag lets code that holds only the row view get back the CallHistory record it shows.
